Callers cannot attach their own focus listener to the clearable input without breaking it. Setting one replaces the internal listener, so the clear icon no longer appears or disappears when focus changes. It then only updates on text edits. Screens should be able to react to focus changes, for example to validate an amount, while the clear icon keeps following focus and text.

Today `initView` registers an anonymous `OnFocusChangeListener` through `super.setOnFocusChangeListener` that only calls `setDrawable(hasFocus)`. A view holds a single focus listener, and the comment above that block already says the weakness out loud: any later `setOnFocusChangeListener` call replaces it. After that the icon updates only from the text watcher's `afterTextChanged`. Take a field holding "abc" with a caller-set listener. Tapping into it shows no icon until the user types, and tapping away leaves a stale icon in place until the text changes again. Input fields like the refund money box or a keyword search are exactly where a screen would want its own focus handling, so this is a real trap.

The class could just document the limitation more loudly, or expose a separate registration method under a new name. Neither helps code that calls the standard `setOnFocusChangeListener`, and that is the natural thing to call on any `EditText`. So I want the standard method to keep working and to compose with the internal behaviour. I keep the internal listener registered permanently on the superclass. I override `setOnFocusChangeListener` so it only stores the caller's listener in a new field. The internal listener updates the icon first and then forwards `(v, hasFocus)` to the stored listener if there is one. Running `setDrawable` first means the caller's listener already sees the compound drawables in their final state. With the same "abc" example, gaining focus now shows the icon and then calls the caller's listener with `hasFocus == true`. Losing focus hides the icon and forwards `false`.

`initView` must keep calling `super.setOnFocusChangeListener` rather than the overridden method. Otherwise the wrapper would be stored as the "external" listener and never registered. The new field has no initializer, so it is null when the constructors run `initView`, and the null check covers the state before any caller registers a listener. Passing `null` to `setOnFocusChangeListener` now just removes the caller's listener, and the icon handling stays in place. That is the behaviour one would expect.

I also override `getOnFocusChangeListener` to return the stored caller listener. Code that sets a listener and later reads it back then gets its own object, as it does on a plain view today, not the internal wrapper. The one visible difference is that before anything is set it returns null instead of the internal listener. That listener was never meant for outside use. The framework probably dispatches focus changes from its own stored listener, not through this getter, so the override should not affect dispatch. That still has to be checked against the platform code. The comment above the focus block becomes false and is rewritten to describe the forwarding.

A test should set a recording listener, move focus onto a view holding text, and check two things: the right compound drawable is non-null and the recorded value is `true`. It should then move focus away and expect a null drawable and a recorded `false`. A second case should set the listener to null and confirm the icon still follows focus.

@@ -23,6 +23,9 @@
 public class ClearableEditText extends EditText {
 
     Drawable clearIcon;
+
+    // Focus listener set by callers; called after the clear icon has been updated.
+    OnFocusChangeListener externalFocusListener;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,12 +62,15 @@
             }
         });
 
-        // Only one focus listener can be registered, so a later setOnFocusChangeListener call
-        // replaces this one; the icon would then update only on text changes.
+        // This listener stays registered so the icon always follows focus; a listener set through
+        // setOnFocusChangeListener is stored and called from here after the icon is updated.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setDrawable(hasFocus);
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
         // Starts with no icon, whatever the initial text is.
@@ -80,6 +86,19 @@
         } else {
             this.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * 设置外部焦点监听，不会替换内部用于显示删除图标的监听
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        this.externalFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return this.externalFocusListener;
     }
 
     @Override
